Constant letters and digits in text masks do not work. A mask like "X-999" rejects a correctly typed "X-123". If only "123" is typed it turns it into "X-123", and that text is rejected the next time it is checked, so the field gets stuck. There is also no way to use the wildcard characters 9, A, @, ? or a leading > as plain constants.

Constants of every kind should accept exactly themselves. A backslash in a mask should make the next character a constant, and a double backslash should stand for a backslash. Masks without backslashes or letter or digit constants must behave as they do today.

The validator treats every mask character other than @, ?, 9 and A as a constant, and the header comment promises as much. The checks do not keep that promise. `isValid` first rejects any digit at a position that is not @, ? or 9, and any letter at a position that is not @, ? or A. Only then does it compare the character with the mask character. A digit or letter typed at a constant position of the same value is therefore turned away before the equality test is reached. Constant punctuation and spaces work only because they get past those first two guards.

Take mask "X-999" and text "X-123". `isValid('X', 0)` returns false at the letter check, so `isMasked` fails. `getMasked` then sees a text as long as the mask and throws DOESNT_COMPLY. The user typed the right value and gets an error. With "123" typed, `getMasked` finds '1' invalid at 'X', appends the constant 'X' and bumps dif. It does the same for '-' and then takes the three digits, giving "X-123". That text goes back into the field, and on the next verify it fails exactly as above. So there is no input that survives two checks.

The second gap is that the four wildcard characters and the alignment marker can never appear as constants. A mask cannot contain a literal 9 or A, and it cannot begin with a literal '>'. An escape character is the usual way out. Backslash is the natural choice because masks are plain strings and the convention is well known. Any other character I could pick is one the current rules already make a constant, so any escape changes the meaning of masks that contain it. I accept that for the backslash and state it in the header comment.

The code itself suggests a cheap alternative: keep the raw mask string and look behind each position for a backslash at every check. That spreads the escape logic over `isValid`, `isMasked`, `getMasked` and `getMaskElementLength`. It also breaks the position arithmetic, because `getMasked` walks mask positions against text positions with dif. A backslash occupies a mask position but no position in the result, so that walk would go wrong. I would rather resolve escapes once, in the constructor. `m_mask` then holds exactly the characters the user sees, and a parallel `m_constant` array says for each position whether it is a constant or an input element. Every later test reads the flag. Nothing inspects a mask character to decide whether it is a wildcard, so an escaped 9 and an unescaped '-' are the same kind of thing.

Parsing happens after the '>' check, which does not move. A mask written as a backslash followed by '>' does not start with '>', so it stays left-aligned. After parsing it begins with a constant '>'. A right-aligned mask can still contain an escaped '>' anywhere. A backslash followed by another backslash gives one constant backslash. A lone backslash at the very end has nothing to escape, so I keep it as a constant backslash rather than dropping it or throwing in the constructor. Non-wildcard characters are flagged as constants during the same pass, so the flag array is complete and `isElement` reduces to reading it. A null mask still leaves `m_mask` null, and `verify` still returns true immediately.

With the flags in place, `isValid` gets a clear first rule: at a constant position, return whether the character equals the constant. This one line fixes both gaps. "X" at constant 'X' is accepted, an escaped '9' accepts only the digit 9, and a space constant still accepts a space as before. A space at a non-space constant was rejected before, because the final equality test failed even for right-aligned masks, and it is still rejected.

The rest of `isValid` now runs only at element positions. The digit and letter guards stay as they are. The space guard loses its `m != ' '` part, because an element is never a space; space still fits '?' and any element of a right-aligned mask. The final test, which rejected a character that neither matched the mask nor sat at a wildcard, can never fire at an element. I drop it and leave a comment saying that other characters, punctuation included, fit every element. Punctuation at a '9' is accepted today, and I keep that. The doc comment is rewritten to match.

In `isMasked`, the tail loop asks whether each remaining position is optional instead of comparing the character with '?'. An escaped '?' at the end is therefore mandatory like any other constant, and a short text cannot skip it. In `getMasked`, the branch that recognises an element uses the flag, and the mandatory check uses the same optional test. The else branch appends the constant and counts it in dif, unchanged. Because `m_mask` no longer contains backslashes, the constant appended is the visible one. `getMaskElementLength` counts flagged elements, so the right-alignment padding in `verify` uses the real number of input positions. Its comparison against `m_mask.length()` now measures the visible mask.

With the new code, "X-123" under "X-999" passes `isMasked` at once: X equals X, '-' equals '-', and the digits sit at 9. The text stays as typed. "123" becomes "X-123" as before, and that result now passes the next check. "X123" becomes "X-123": 'X' is taken as typed, '-' is inserted with dif 1, and the digits follow. "Y-123" still fails `isMasked`, and `getMasked` still throws because the text is as long as the mask. The mask "\A-99" (escaped A) used to mean a constant backslash, an input letter, a dash and two digits, and "12" threw. It now parses to "A-99" with the first two positions constant, and "12" becomes "A-12".

Masks that contain no backslash and no letter or digit other than the wildcards produce the same flags and follow the same paths as before. The elements are the same four characters, and `isValid` returns the same answers at every position. Only masks that contain a backslash or a constant letter or digit behave differently, and that is what the task asks for. `getString` goes through `StringHelper.baseOnly`, which probably strips only formatting characters. Whether it keeps constant letters in the base value still has to be checked, but that is outside this class's checking logic and I leave it alone. The wrapping text field builds this validator from a plain mask string, so it needs no change to pass escaped masks through.

Tests should pin down the following. "X-999" accepts "X-123" unchanged and turns "123" and "X123" into "X-123". "Y-123" is rejected. An escaped 9 accepts only '9'. A leading escaped '>' yields a left-aligned mask that begins with '>'. A double backslash and a trailing backslash each match a single backslash. An escaped '?' at the end is mandatory. "999-99" still turns "12345" into "123-45" and still rejects "123". For a right-aligned "999-99", "12" should come out as three spaces, then '-', then "12", exactly as today.

@@ -15,7 +15,14 @@
 // ? - any character, optional at the end
 // 9 - numeric only
 // A - alphabetic
-// all other characters are considered as constant
+// all other characters are considered as constant and are
+// accepted only as themselves, letters and digits included
+// 
+// Escaping. A backslash makes the next character a constant,
+// so "\9" is the digit 9 and "\A" the letter A; "\\" is a
+// backslash, and a backslash ending the mask is kept as one.
+// A mask starting with "\>" begins with a constant '>'
+// instead of requesting right alignment.
 // 
 // Alignment. If mask starts with > then entered text will be 
 // right aligned.
@@ -23,9 +30,19 @@
 public class TextValidator extends InputVerifier implements InputValidator 
 {
 	/**
-	 * Stored without the leading '>'; null turns verification off.
+	 * Escape character that turns the following mask character into a constant.
+	 */
+	private static final char ESCAPE = '\\';
+	
+	/**
+	 * Stored without the leading '>' and without escape characters; null turns verification off.
 	 */
 	private String m_mask;
+	/**
+	 * One flag per position of m_mask, set where the position is a constant rather than an
+	 * input element.
+	 */
+	private boolean[] m_constant;
 	private Exception m_ex;
 	private boolean m_alignRight;
 
@@ -37,7 +54,42 @@
 			m_alignRight = true;
 			mask = mask.substring(1);
 		}
-		m_mask = mask;
+		if(mask == null)
+		{
+			m_mask = null;
+			return;
+		}
+		parseMask(mask);
+	}
+
+	/**
+	 * Resolves escapes into the positions the user sees and flags every position that is a
+	 * constant, escaped or not.
+	 */
+	private void parseMask(String mask)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean[] constant = new boolean[mask.length()];
+		
+		for(int i=0; i<mask.length(); i++)
+		{
+			char c = mask.charAt(i);
+			if(c == ESCAPE && i+1 < mask.length())
+			{
+				// escaped character, even a wildcard, stands for itself
+				c = mask.charAt(++i);
+				constant[sb.length()] = true;
+			}
+			else if(!isElementChar(c))
+			{
+				constant[sb.length()] = true;
+			}
+			sb.append(c);
+		}
+		
+		m_mask = sb.toString();
+		m_constant = new boolean[m_mask.length()];
+		System.arraycopy(constant, 0, m_constant, 0, m_constant.length);
 	}
 
 	public boolean verify(JComponent input) 
@@ -98,20 +150,24 @@
 		}
 		for(int i=txt.length(); i<m_mask.length(); i++)
 		{
-			if(m_mask.charAt(i) != '?') return false;
+			if(!isOptional(i)) return false;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Digits fit only @, ? and 9; letters only @, ? and A; space only ? or a literal space, or any
-	 * wildcard of a right aligned mask, which is padded with spaces; any other character must
-	 * equal the literal or sit at a wildcard.
+	 * A constant, escaped or not, accepts only itself. At an element, digits fit only @, ? and 9;
+	 * letters only @, ? and A; space only ?, or any element of a right aligned mask, which is
+	 * padded with spaces; any other character fits every element.
 	 */
 	private boolean isValid(char c, int i)
 	{
 		char m = m_mask.charAt(i);
+		
+		// constants, escaped or not, accept only themselves
+		if(!isElement(i))
+			return c == m;
 		
 		if(Character.isDigit(c) && 
 				m != '@' && 
@@ -125,15 +181,10 @@
 				m != 'A')
 			return false;
 		
-		if(c == ' ' && m != '?' && m != ' ' && !m_alignRight)
-			return false;
-		
-		if(c != m &&
-				m != '@' &&
-				m != '?' &&
-				m != '9' &&
-				m != 'A')
-			return false; 
+		if(c == ' ' && m != '?' && !m_alignRight)
+			return false;
+		
+		// any other character, punctuation included, fits every element
 		
 		return true;
 	}
@@ -160,13 +211,10 @@
 			{
 				sb.append(txt.charAt(i-dif));
 			}
-			else if(m == '@' || 
-					m == '9' || 
-					m == 'A' || 
-					m == '?')
+			else if(isElement(i))
 			{
 				// entered text ended on a mandatory mask element
-				if(i-dif == txt.length() && m != '?')
+				if(i-dif == txt.length() && !isOptional(i))
 					throw new MaskException(MaskException.DOESNT_COMPLY);
 			}
 			else
@@ -202,11 +250,34 @@
 		
 		for(int i=0; i<m_mask.length(); i++)
 		{
-			char c = m_mask.charAt(i);
-			if(c == '?' || c == '9' || c == '@' || c == 'A') cnt++;
+			if(isElement(i)) cnt++;
 		}
 		
 		return cnt;
 	}
 
+	/**
+	 * Characters that stand for input when they are not escaped.
+	 */
+	private static boolean isElementChar(char c)
+	{
+		return c == '@' || c == '?' || c == '9' || c == 'A';
+	}
+
+	/**
+	 * Whether position i of the mask takes input rather than a constant.
+	 */
+	private boolean isElement(int i)
+	{
+		return !m_constant[i];
+	}
+
+	/**
+	 * Whether position i of the mask may be left out at the end of the text.
+	 */
+	private boolean isOptional(int i)
+	{
+		return isElement(i) && m_mask.charAt(i) == '?';
+	}
+
 }
